When a team goes bankrupt, the game only says it is all over. It never shows the balance that ended the game, or whether the race result or the events after it pushed the money to zero or below. Players should see both.

justEntered checks for bankruptcy twice. The first check follows championship.updateTeam(), and the second follows randomEvent(). Both checks call the same goneBankrupt(), which prints one fixed sentence when team.getMoney() is zero or less. A player who loses therefore cannot tell how far below zero the team ended up. The player also cannot tell whether the loss came from the race payout or from a later event, such as a fire. Because both checks print the same text, the output cannot separate them either.

Recomputing the balance inside justEntered would duplicate the threshold test. Instead I keep the decision inside goneBankrupt and give it an overload that takes a short phrase describing when the check runs. justEntered passes "after the race" to the first check and "after this weekend's events" to the second. The existing no-argument goneBankrupt() stays public and delegates with null, so any caller that uses it still compiles and gets the same boolean. That caller now also sees a balance line, but with no phrase attached. The existing bankruptcy sentence is unchanged and still comes first. The balance goes through the existing round(double), so it matches the two-decimal money figures printed elsewhere in the weekend.

Edge cases: money of exactly zero still counts as bankrupt, and the new line reads "£0.0 million". A negative balance keeps its sign. Money of -2.456 rounds to -2.46, so the line reads "Your balance stands at £-2.46 million after the race". If the team survives both checks, the output and return values do not change. A test should cover a team that starts the weekend at or below zero. justEntered should still return true, and the output should include the balance with the "after the race" phrase.

For example, suppose a team ends the race at -0.5. Today it sees only the bankruptcy sentence. With the overload it also sees "Your balance stands at £-0.5 million after the race". Now suppose a team has 3.0 after the race and then pays a fire cost of 8.2. Today it sees the same single sentence. With the overload it sees "£-5.2 million after this weekend's events", which points at the random event.

@@ -130,14 +130,14 @@
         championship.updateTeam();
 
         // Money is checked twice because both the race update and the random events can change it.
-        if(goneBankrupt())
+        if(goneBankrupt("after the race"))
         {
             return true;
         }
 
         randomEvent();
 
-        if(goneBankrupt())
+        if(goneBankrupt("after this weekend's events"))
         {
             return true;
         }
@@ -555,10 +555,28 @@
 
     public boolean goneBankrupt()
     {
+        return goneBankrupt(null);
+    }
+
+    /**
+     * Same check as goneBankrupt(), but on bankruptcy also reports the final balance, followed by
+     * the given phrase saying when the check ran (left out when null).
+     */
+    public boolean goneBankrupt(String when)
+    {
         // Money of exactly zero also counts as bankrupt.
         if(team.getMoney()<=0)
         {
             output("You've gone bankrupt, so unfortunately for you... it's all over!!");
+
+            String balance = "Your balance stands at \u00a3" + round(team.getMoney()) + " million";
+
+            if(when != null)
+            {
+                balance = balance + " " + when;
+            }
+
+            output(balance);
             return true;
         }
 
